A form declares a column count and every element has its own colspan, yet each element always lands on a table row of its own. Two half-width fields on a four-column form are stacked, with the other half of each row left blank, and the computed height grows to match. Neighbouring elements should share a row, in their declared order, whenever their colspans fit within the form's column count, and the form height should follow the rows actually drawn. Existing forms with narrow neighbouring elements will become more compact; full-width elements keep their own rows.

The table this form renders already has a column grid. The header loop emits one empty header cell per `colCount`, and each body cell carries a `colspan` taken from `getItemColspan`. The body loop, however, opens a `<tr>`, writes one cell and closes the `<tr>` for every child. So a colspan smaller than the column count only makes the cell narrower; it never lets the next child move up beside it.

`calculateHeight` makes the same assumption. It asks each child for its height through `calculateElementHeight(width)` and adds every result, then one extra pixel. That is right while every child has its own row, and wrong as soon as two children share one. The markup and the height therefore have to change together, or the form would report space for rows it no longer draws.

Take a form with `colCount` 4 and three children with colspans 2, 2 and 4, and suppose they report heights of 40, 60 and 40. The present lines write three table rows, the first two half empty, and the height is 40 + 60 + 40 + 1, which is 141. With shared rows the first two children sit side by side and the third follows on its own row, so the height is 60 + 40 + 1, which is 101.

Because both methods need the same answer to which children share a row, I put that decision in one private method, `layoutRows`, and let both use it. Repeating the fitting rule inside `genHTML` and again inside `calculateHeight` would work at first, but any later adjustment to one copy would make the computed height disagree with the table. The method returns a list of rows, each a list of `MFormElementImplI`, which is the type both loops already work with.

The rule itself is a simple in-order fill. I keep a running total of the colspans in the current row and start a new row when the next child would push that total above `colCount`. A total exactly equal to `colCount` still fits, so the comparison has to be strictly greater than. With `colCount` 4, colspans 1, 3, 2 and 3 give the rows 1 and 3, then 2, then 3.

I considered packing more tightly, letting a later narrow child fill a gap left earlier. That would save a row in some forms, but it would move fields away from the order in which the page author declared them, and the order of fields on a form carries meaning. Filling only from neighbours keeps the markup in child order, which is also the order in which the present loop generates each child's HTML.

Children with a colspan of 0 need care. The present code keeps their cell in the markup with `display:none`, and that must stay, since such a cell may still hold a value the form needs. A hidden cell takes up no columns, so it adds nothing to the running total and never forces a new row; it opens one only when it is the very first child. Two half-width fields with a hidden one between them therefore still end up side by side, with the hidden cell in the same row.

A child whose colspan is larger than `colCount` is a configuration slip, but it renders today and should go on rendering. It gets a row to itself: any visible child before it closes its row, and the total it leaves behind is already above the limit, so the next visible child starts afresh. I do not clamp the colspan or throw, because that would turn a tolerated page into a different or broken one. If `colCount` is 0, every visible child likewise keeps its own row.

For the height, each row contributes the height of its tallest child, starting from 0, and the final extra pixel stays. An empty form still yields 1, because no rows come back and only that pixel is added. A form made only of full-width visible children yields the same sum as now, since each row then holds a single child and the maximum is that child's own height. A hidden child still takes part in the maximum, so it can no longer add a strip of its own beneath a taller neighbour.

I keep passing the same `width` to `calculateElementHeight`, namely the box width less the left and right margins. It would be tempting to hand over only the share that matches the colspan, but a narrow child already receives the full form width today while sitting in a narrow cell. An implementation that cares probably scales by its own colspan, and scaling here too would apply the reduction twice. That is worth checking in the element classes.

On the calling side nothing has to change. The tag class creates this object and passes the column count through `setColCount`, so the figure the fitting rule needs is already there. I add no switch to turn the behaviour on. The column count and the colspans already say what the author wants, and a setter that no tag attribute feeds would leave the gap exactly where it is.

The visible consequence is that existing pages with narrow neighbours will look different, and that is the purpose of the change. A page that relied on a narrow element standing alone can give it the full colspan. How wide each column turns out, and how a short field lines up next to a tall one, is probably governed by the stylesheet, so one mixed form should be looked at in a browser. The client script for the form should also be checked for any assumption of one child per table row.

A test should pin the row grouping through the generated markup and the height together. With `colCount` 4 and colspans 2, 2, 4 I would expect two body rows, with the first holding two cells, and heights 40, 60, 40 giving 101. With 4, 4 the result should be two rows of one cell each and the plain sum plus one. Colspans 3 and 2 should not share a row, which guards the limit, while 1 and 3 should, which guards the equal case.

Two further cases deserve a test of their own. Colspans 2, 0, 2 should give one row with three cells, the middle one hidden, which shows that the hidden child is neither lost nor allowed to split the row. An oversized child, such as 5 on a four-column form between two narrow ones, should give three rows. Beyond that, the class comment has to stop promising one row per child, and the remark on the height total has to speak of rows instead of children.

@@ -1,9 +1,11 @@
 /*
  * Renders the mobile form and the script that initialises it. Before rendering, genHTML copies
  * values from a single-row DataStore into each child element whose name matches a column. It then
- * emits a container div holding a multipart form whose table has one row per child. genJS wraps
- * toJSON and each child's script into an MForm constructor call. calculateHeight and
- * calculateWidth give the layout sizes, and addAfterInitJS forwards scripts up the parent chain.
+ * emits a container div holding a multipart form whose table puts neighbouring children into one
+ * row as long as their colspans fit into colCount. layoutRows decides that grouping for both
+ * genHTML and calculateHeight. genJS wraps toJSON and each child's script into an MForm
+ * constructor call. calculateHeight and calculateWidth give the layout sizes, and addAfterInitJS
+ * forwards scripts up the parent chain.
  */
 package com.solvovex.framework.mobileTaglib.mform;
 
@@ -12,7 +14,9 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -103,8 +107,9 @@
 		buf.append("					<thead>													");
 		buf.append("						<tr>												");
 
-		// One empty header cell per column gives the table its column count, and each child's
-		// colspan is measured against it.
+		// One empty header cell per column gives the table its column count. The body rows are
+		// filled against the same count, so the colspans of one row normally add up to at most
+		// this many cells.
 		for (int i = 0; i < this.colCount; i++) {
 
 			buf.append("						<th></th>										");
@@ -114,23 +119,31 @@
 
 		buf.append("					<tbody>													");
 
-		//表体
-		for (int i = 0; i < this.getChildren().size(); i++) {
-
-			MFormElementImplI impl = (MFormElementImplI) (this.getChildren().get(i));
-
-			int elementColspan = impl.getItemColspan();
+		//表体，同一行可以放置多个子元素
+		List<List<MFormElementImplI>> rows = this.layoutRows();
+		for (int i = 0; i < rows.size(); i++) {
+
+			List<MFormElementImplI> row = rows.get(i);
 
 			buf.append("					<tr>");
-			// A colspan of 0 keeps the cell in the markup but hides it.
-			buf.append("						<td colspan=\"" + elementColspan + "\" "
-					+ ((elementColspan == 0) ? "style=\"display:none;\"" : "") + ">");
-
-			// The child's HTML is generated after its value has been set above, so pre-filled
-			// values show up in the markup.
-			buf.append(((MImpl) impl).genHTML());
-
-			buf.append("						</td>											");
+
+			for (int j = 0; j < row.size(); j++) {
+
+				MFormElementImplI impl = row.get(j);
+
+				int elementColspan = impl.getItemColspan();
+
+				// A colspan of 0 keeps the cell in the markup but hides it.
+				buf.append("						<td colspan=\"" + elementColspan + "\" "
+						+ ((elementColspan == 0) ? "style=\"display:none;\"" : "") + ">");
+
+				// The child's HTML is generated after its value has been set above, so pre-filled
+				// values show up in the markup.
+				buf.append(((MImpl) impl).genHTML());
+
+				buf.append("						</td>											");
+			}
+
 			buf.append("					</tr>												");
 
 		}
@@ -199,25 +212,57 @@
 		}
 	}
 
+	//将子元素按顺序分行，同一行的colspan之和不超过colCount
+	private List<List<MFormElementImplI>> layoutRows() throws JspException {
+		List<List<MFormElementImplI>> rows = new ArrayList<List<MFormElementImplI>>();
+		List<MFormElementImplI> row = null;
+		//当前行已占用的列数
+		int usedCols = 0;
+
+		for (int i = 0; i < this.getChildren().size(); i++) {
+			MFormElementImplI impl = (MFormElementImplI) (this.getChildren().get(i));
+			int elementColspan = impl.getItemColspan();
+
+			// A hidden child (colspan 0) takes no columns and stays in the current row. A child
+			// wider than colCount does not fit beside any visible one and gets its own row.
+			if (row == null || (elementColspan > 0 && usedCols + elementColspan > this.colCount)) {
+				row = new ArrayList<MFormElementImplI>();
+				rows.add(row);
+				usedCols = 0;
+			}
+
+			row.add(impl);
+			usedCols += elementColspan;
+		}
+
+		return rows;
+	}
+
 	//计算表单高度
 	@Override
 	public int calculateHeight() throws JspException {
 		//容器宽度（去除容器内外边距的宽度）
 		int width = this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight();
 
-		//累加各子元素的高度
+		//累加各行的高度，每行取最高的子元素
 		int boxHeight = 0;
-		// Each child gets the box width minus the left and right margins. For example, a box of
-		// 300 with margins of 5 and 5 passes 290.
-		for (int i = 0; i < this.getChildren().size(); i++) {
-			int height = ((MFormElementImplI) this.getChildren().get(i)).calculateElementHeight(width);
-			boxHeight += height;
+		List<List<MFormElementImplI>> rows = this.layoutRows();
+		for (int i = 0; i < rows.size(); i++) {
+			List<MFormElementImplI> row = rows.get(i);
+			int rowHeight = 0;
+			// Each child gets the box width minus the left and right margins. For example, a box
+			// of 300 with margins of 5 and 5 passes 290.
+			for (int j = 0; j < row.size(); j++) {
+				int height = row.get(j).calculateElementHeight(width);
+				rowHeight = Math.max(rowHeight, height);
+			}
+			boxHeight += rowHeight;
 		}
 
 		//额外增加1px
 		boxHeight += 1;
 
-		// The total is the sum of the child heights plus 1; with no children it is 1.
+		// The total is the sum of the row heights plus 1; with no children it is 1.
 		return boxHeight;
 	}
 
